When the app doesn't produce what the shared test helpers expect, the failures say nothing useful. If the package has no launch intent, or the splash has started nothing after the idle, the helpers die with a bare NullPointerException. An intent naming a non-activity class gives a raw cast error. A main page whose first content child isn't a container gives another. Every test built on these helpers fails the same opaque way. Each of these cases should instead fail as an assertion that says what was missing, while the normal path works exactly as it does now.

The helpers in this file stand between every test and the app. launch asks the package manager for the launch intent of com.jalnedex and passes it to open. next idles the main looper for five seconds, takes the splash's next started activity, and passes that to open. open reads intent.getComponent().getClassName(), loads the class with Class.forName and builds it with asSubclass(Activity.class). bannerContainer casts the content view to a ViewGroup and returns its first child, also cast to ViewGroup. Nothing along the way checks that what it got is what it expected.

The comment in next already names the weak spot: the splash must have started an activity by then, "or the intent passed to open is null". Today a slow or broken splash makes getNextStartedActivity return null. open then throws a NullPointerException at intent.getComponent(), and the stack trace points into this helper rather than at the splash. The same happens in launch if getLaunchIntentForPackage returns null, which it does when no activity is declared as a launcher. An implicit intent has a null component and fails the same way. A component naming a class that exists but is not an activity gets past forName and dies in asSubclass with a ClassCastException. A class that does not exist dies with a ClassNotFoundException.

bannerContainer has the same problem in another shape. Its comment says the main page must add the banner container before anything else. If the content view is empty, getChildAt(0) returns null and the method quietly returns null. The caller then fails later, for instance PlatformLoginUtilTest calling getChildAt(0) on that null. If the first child is a plain view, the cast throws a ClassCastException with no hint that the layout order is the cause.

I want each of these conditions to fail where it is detected, as an AssertionError whose message names the missing piece. JUnit reports an AssertionError as a test failure rather than an error, which fits: these are all the app not doing what the tests require. I considered returning null or an Optional so callers could decide. But every caller uses the result at once, as in StartApp.next(splash).get() or bannerContainer(main).getChildAt(0). Changing the return types would touch all of them for no gain. Throwing keeps the signatures and keeps every existing call compiling and behaving the same on the normal path.

open gets the most checks because both other entry points lead into it. A null intent, a null component, a class that cannot be found, and a class that is not an Activity each get a message. The missing class keeps the ClassNotFoundException as its cause. The Activity check uses Activity.class.isAssignableFrom, so the asSubclass call that follows can no longer throw. launch checks its own intent before calling open, so its message can say the package has no launcher entry rather than the generic one from open. next does the same with the started intent. Its message names the splash by getLocalClassName, says five seconds, and adds whether the splash is finishing. A splash that finished without starting anything is a different bug from one that is still waiting.

bannerContainer keeps its cast of the content view, since android.R.id.content is always a FrameLayout once setup() has run. It then checks for an empty content view and for a first child that is not a ViewGroup, and names the activity and the child's simple class name in the message. The comment at the top of the file describes how activities are built. I extend it by a sentence saying these cases fail with an assertion, so readers of the sibling tests know what to expect.

As an example, take a splash whose dismiss takes longer than five seconds. Today next(splash) throws a NullPointerException inside open at intent.getComponent(). With the checks, it throws an AssertionError reading "LoginActivity started no activity within five seconds", assuming that is the splash's local class name. The name is probably LoginActivity, judging by the log tags other tests check. Second example: a main page that adds a TextView before its container. Today bannerContainer throws a ClassCastException at the outer cast. With the checks, the message reads "first child of MainActivity's content is a TextView, not a container". On a healthy app both calls return exactly what they return now: the same ActivityController from setup() and the same ViewGroup instance.

No other file needs to change, and nothing the helpers log or count is affected; logs and run are left alone. The walk-through in start keeps its output. A test could pin these cases down: pass an intent with no component to open and expect an AssertionError, or call bannerContainer on an activity with an empty content view. The existing tests cover the normal path already, through AdManagerTest, LoginActivityTest and PlatformLoginUtilTest.

@@ -1,7 +1,9 @@
 /*
  * Helpers the other tests share for driving the app under Robolectric, plus a runnable
  * walk-through. Activities are built from the intents the app itself produces: first the package's
- * launch intent, then whatever the splash starts once the main looper has idled. Ad commands are
+ * launch intent, then whatever the splash starts once the main looper has idled. When the app
+ * produces no such intent, names a class that is not an activity, or gives the main page no banner
+ * container, the helpers fail with an assertion that says which, not a bare null or cast error. Ad commands are
  * followed by a looper idle, so callbacks posted to the main thread take effect before assertions.
  * Log lines are counted by tag and text.
  */
@@ -31,29 +33,64 @@
 public class StartApp {
 
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no intent to open an activity from");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class, so there is nothing to build.
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         // The class name comes from the intent, so whichever activity the manifest or the splash
         // names is the one built.
-        Class<?> activity = Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> activity;
+        try {
+            activity = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(activity)) {
+            throw new AssertionError("intent names a class that is not an activity: " + name);
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
     }
 
     static ActivityController<? extends Activity> launch() throws Exception {
-        return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.jalnedex"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.jalnedex");
+        if (intent == null) {
+            // Without a launcher entry in the manifest the package has no launch intent.
+            throw new AssertionError("com.jalnedex has no launch intent; no launcher activity is declared");
+        }
+        return open(intent);
     }
 
     static ActivityController<? extends Activity> next(Activity splash) throws Exception {
         // Five seconds covers the splash ad's three-second dismiss; the splash must have started
-        // an activity by then, or the intent passed to open is null.
+        // an activity by then, and a splash that has not fails here with its name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return open(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(splash.getLocalClassName() + " started no activity within five seconds"
+                    + (splash.isFinishing() ? " though it is finishing" : ""));
+        }
+        return open(started);
     }
 
     static ViewGroup bannerContainer(Activity main) {
         // The banner container is taken as the first child of the content view, so the main page
         // must add it before anything else.
-        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError(main.getLocalClassName() + " has no content view to hold a banner");
+        }
+        View first = content.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError("first child of " + main.getLocalClassName() + "'s content is a "
+                    + first.getClass().getSimpleName() + ", not a container");
+        }
+        return (ViewGroup) first;
     }
 
     static void run(Runnable command) {
